A web topic always opens with a blank title bar and keeps it blank, even after its page has loaded, so readers never see what the topic is called. A caller that already knows the topic's title should be able to pass it with the intent under a "title" extra. When no title is passed, the loaded page's own title should be shown instead.

Today `initTitleBar` calls the parent and then sets the title to an empty string, unconditionally. `processIntent` reads only the url and the two ids. Nothing updates the title later, so the screen stays untitled for its whole life. The only visible cause is that hard-coded `""`. The page header already knows its title once loaded, and the place where the page first reports full progress is already the hook for follow-up work.

I read an optional "title" string extra in `processIntent` into a new field. A non-empty value wins. Otherwise, when the web header first reports progress 100, I take `view.getTitle()` and show it. I use the existing `newProgress == 100 && !mainFloorLoaded` branch rather than adding a second listener or a new callback on `MerchantWebView`, whose API beyond `OnWebViewListener` I would rather not depend on. That branch already runs once per `onLoadData`, so the title is applied once per load, just like the comment fetch. I update the comment above it to mention the title fallback.

The awkward part is ordering. I do not know for sure whether the parent calls `initTitleBar` before or after `processIntent`. It is probably one fixed order, but I should not rely on it. So both methods go through a small private helper that sets the title, or an empty one for null, only when `getAppTitleBar()` returns a bar. Whichever runs second then shows the right value. If `processIntent` comes last with no extra, it just rewrites the same blank title, which is harmless.

Some edge cases. An empty "title" extra counts as absent, so the page title is used. `WebView.getTitle()` can be null before a title exists, and on some pages it falls back to the url. I skip null, empty, and a value equal to `mainFloorUrl`, and in those cases the bar stays blank as it is today. The dynamic jump path probably passes no title, so those screens gain the page title after load. Apart from the title, nothing callers see changes: ids, url handling, comment commands and teardown stay as they are.

Two examples. First, an intent with url only, for a page whose title is "Spring reading list". Today the bar is empty before and after load. With the change it is empty until progress hits 100, then reads "Spring reading list". Second, an intent with title "Book club" and the same url. Today the bar is empty. Now it reads "Book club" from the start and keeps it after load. A test should cover both of these cases. It should also check that a page without a `<title>` leaves the bar blank, and that reaching 100 a second time in one load does not set the title again.

@@ -16,16 +16,27 @@
     private String mainFloorUrl;
     private int topicType;
     private boolean mainFloorLoaded;
+    // Title given by the caller through the "title" extra; null when absent.
+    private String topicTitle;
 
     protected void initTitleBar() {
         super.initTitleBar();
-        getAppTitleBar().setTitle("");
+        showTitle(topicTitle);
+    }
+
+    // Shows the given title, or a blank one when it is null, once the title bar exists.
+    private void showTitle(String title) {
+        if (getAppTitleBar() != null) {
+            getAppTitleBar().setTitle(title == null ? "" : title);
+        }
     }
 
     protected void processIntent() {
         super.processIntent();
         Intent intent = getIntent();
         mainFloorUrl = intent.getStringExtra("url");
+        topicTitle = intent.getStringExtra("title");
+        showTitle(topicTitle);
         // Both ids fall back to -1 when the extra is absent; dynamicJump passes the id as targetId.
         topicType  = intent.getIntExtra("topicType", -1);
         topicId = intent.getIntExtra("topicId", intent.getIntExtra("targetId", -1));
@@ -47,10 +58,17 @@
         mainFloor.setOnWebViewListener(new MerchantWebView.OnWebViewListener() {
             @Override
             public void WebViewOnProgressChanged(WebView view, int newProgress) {
-                // The flag makes the comment load and animation stop run once per onLoadData, even
-                // if the callback reports 100 more than once.
+                // The flag makes the title fallback, comment load and animation stop run once per
+                // onLoadData, even if the callback reports 100 more than once.
                 if (newProgress == 100 && !mainFloorLoaded) {
                     mainFloorLoaded = true;
+                    // Without a caller-supplied title, fall back to the page's own title.
+                    if (topicTitle == null || topicTitle.isEmpty()) {
+                        String pageTitle = view.getTitle();
+                        if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(mainFloorUrl)) {
+                            showTitle(pageTitle);
+                        }
+                    }
                     onLoadMoreData();
                     stopLoadingAnim();
                 }
